The wallpaper screen always opens on its second tab, and no other code can ask for a different page. A screen that wants to send the user to the wallpaper categories, for example, can only show the section and leave the user to find the tab. Let callers pick the page to show, both before the screen's views are ready and while it is on display. They should name the page itself, because request types and tab positions do not match. When nobody asks for a page, the screen must still open on the second tab, with the same pages in the same order.

The opening tab is fixed inside bindView by tabLayout.getTabAt(1)?.select(). The tab strip is only a local variable there, and the index is a literal. Code that holds a NavWallpaperFragment therefore has no supported way to say which page it wants. It would have to dig the TabLayout out of the view tree, which only works once the views exist.

The second obstacle is that the pages have no identity. fragList is assembled from four add calls, and the comment above them warns that request_type does not follow position: index 2 is the category page and index 3 carries request type 2. If I simply exposed an integer, a caller passing 2 could mean either the category page or the WallpaperNewestFragment with request type 2, and nothing would catch the mix-up.

So I want a small enum, Page, nested in the fragment and declared in tab order, where the ordinal is the tab index. Each entry holds its request type, and null marks the category page. The class names and literals tell me what each entry carries but not what the request types 0, 1 and 2 mean to the server, so I name the entries NEWEST_TYPE_0, NEWEST_TYPE_1, CATEGORY and NEWEST_TYPE_2 rather than invent meanings for them.

If the enum only named positions while fragList kept its own hand-written sequence, the two orders could drift apart, and a request for one page would quietly open another. I therefore let each entry create its own fragment and build fragList by walking Page.values(). The three near-identical blocks that differ only in one integer collapse into one method, and the order is stated once. The list stays a lazy ArrayList<Fragment>, so what the adapter receives keeps its type.

The public entry point is showPage(page). When the tab strip is bound, it selects the tab at page.ordinal. I go through the tab rather than the pager because bindView already registers a ViewPagerOnTabSelectedListener, so selecting a tab moves the pager just as a tap does. The existing opening selection relies on the same path, which means there is still only one way of changing page from code.

The timing needs more care. A caller may well ask for a page right after creating the fragment, when there is no TabLayout yet. In that case showPage stores the page in pendingPage, and bindView opens on it. If several requests arrive before binding, the last one wins, which is what a caller would expect. Once bindView has used the pending page it clears it, so a later binding without a new request goes back to the default instead of repeating an old choice.

I considered passing the page through a factory method and the fragment's arguments. That covers only the moment of construction and does nothing for a fragment that is already on screen, so I would need a second mechanism anyway. MainActivity creates this fragment with the plain NavWallpaperFragment() constructor, and that call has to keep compiling and giving the same screen. A method on the instance serves both moments and leaves the constructor alone. The cost is that a pending request lives in memory only: if the activity is recreated before the request is used, it is lost and the default applies. I accept that for a navigation hint.

Keeping a reference to the tab strip raises the question of its lifetime. The fragment can outlive its views, and a stale TabLayout would both hold the old hierarchy in memory and swallow requests, because selecting a tab on it changes nothing the user can see. I clear boundTabs in onDestroyView, after which showPage stores the request again. This assumes that the base class runs bindView for each new view hierarchy, which is probably so but still has to be checked in MvpLazyFragment.

Two inputs make the behaviour concrete. With no request, the present code selects getTabAt(1). The new code falls back to Page.NEWEST_TYPE_1, whose ordinal is 1, so it selects the same tab and shows the page with request type 1. With a request for Page.CATEGORY made before binding, there is no present equivalent and the user lands on index 1. The new code selects index 2, and the listener moves the pager to the WallpaperCategoryFragment. A request for NEWEST_TYPE_2 selects index 3, not 2, which is exactly the trap that bare integers would set.

The edge cases at the tab strip are mild. Asking for the page that is already selected only triggers a reselection, which the ViewPager listener ignores. If the layout declared fewer tabs than there are pages, getTabAt would return null and the safe call would do nothing, as it does today for the default tab. One thing to check is view state: ViewPager saves and restores its own current item, so if restoration happens after bindView, it can override the opening selection on a recreated view. The present default selection is exposed to the same effect.

Some comments have to follow the code. The header says the screen opens on the second tab, which now holds only when no other page was asked for beforehand. The note beside the listeners speaks of index 1 and page 1, while its real point is that the listener must be registered before the opening selection. I keep that point and drop the fixed number. The Chinese comment at the default selection gets the same exception.

Tests should pin down the default first: without a request, the pager sits at item 1. Next, a request for CATEGORY before binding should open item 2, and the same request on a bound screen should move both the tab strip and the pager there. A check that the four pages appear in order with request types 0, 1, none and 2 protects the enum against careless reordering. Finally, a request made after the views are destroyed should take effect when they are bound again, which also settles my assumption about the base class.

@@ -2,8 +2,8 @@
  * Builds the wallpaper navigation screen as a tab strip over a ViewPager of four pages. Three
  * pages are WallpaperNewestFragment instances that differ only in their "request_type" argument,
  * and the third page is a WallpaperCategoryFragment. bindView ties the tabs and the pager to each
- * other, opens on the second tab and sends the search icon to WallpaperSearchActivity. loadData
- * and reloadData only log the class name.
+ * other, opens on the second tab unless showPage asked for another page beforehand, and sends the
+ * search icon to WallpaperSearchActivity. loadData and reloadData only log the class name.
  */
 package com.norvavan.avatar.ui.navigation
 
@@ -30,34 +30,16 @@
 
     //数据源
     private val fragList: ArrayList<Fragment> by lazy {
-        // List order is tab order, and request_type does not follow position: index 0 carries 0,
-        // index 1 carries 1, index 2 is the category page, and index 3 carries 2.
+        // List order is tab order; Page declares both the order and what each page shows.
         ArrayList<Fragment>().apply {
-            add(
-                WallpaperNewestFragment().apply {
-                    arguments = Bundle().apply {
-                        this.putInt("request_type", 0)
-                    }
-                }
-            )
-            add(
-                WallpaperNewestFragment().apply {
-                    arguments = Bundle().apply {
-                        this.putInt("request_type", 1)
-                    }
-                }
-            )
-            //分类
-            add(WallpaperCategoryFragment())
-            add(
-                WallpaperNewestFragment().apply {
-                    arguments = Bundle().apply {
-                        this.putInt("request_type", 2)
-                    }
-                }
-            )
+            Page.values().forEach { add(it.createFragment()) }
         }
     }
+
+    // The tab strip while the views are bound, otherwise null.
+    private var boundTabs: TabLayout? = null
+    // A page asked for while no views were bound; the next bindView opens on it.
+    private var pendingPage: Page? = null
 
     override fun setLayoutResId(): Int = R.layout.fragment_nav_wallpaper
 
@@ -72,15 +54,17 @@
         //同步 tab 与 viewPager 的切换
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         // Each listener covers one direction: swipes move the tab indicator and taps move the
-        // pager. Because this one is registered before the tab at index 1 is selected below, that
-        // selection also moves the pager to page 1.
+        // pager. Because this one is registered before the opening tab is selected below, that
+        // selection also moves the pager to the matching page.
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
         //线的宽度为指示器label宽度
         tabLayout.reflexWidth()
 
-        //默认选中第二个 tab
-        tabLayout.getTabAt(1)?.select()
+        //默认选中第二个 tab，绑定前已指定页面时除外
+        boundTabs = tabLayout
+        showPage(pendingPage ?: Page.NEWEST_TYPE_1)
+        pendingPage = null
 
         //搜索
         (findViewById(R.id.ivSearch) as ImageView).setOnClickListener {
@@ -88,6 +72,23 @@
             // activity, not as a page of this pager.
             Router.newIntent(mActivity).to(WallpaperSearchActivity::class.java).launch()
         }
+    }
+
+    /**
+     * Switches to the given page, or opens on it as soon as the views are bound.
+     */
+    fun showPage(page: Page) {
+        val tabs = boundTabs
+        if (tabs == null) {
+            pendingPage = page
+        } else {
+            tabs.getTabAt(page.ordinal)?.select()
+        }
+    }
+
+    override fun onDestroyView() {
+        boundTabs = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,4 +105,22 @@
         LogUtils.d("reloadData--->" + this.javaClass.simpleName)
     }
 
+    /**
+     * The pages in tab order: a page's ordinal is its tab index. requestType is the
+     * "request_type" argument of a WallpaperNewestFragment; null marks the category page.
+     */
+    enum class Page(private val requestType: Int?) {
+        NEWEST_TYPE_0(0),
+        NEWEST_TYPE_1(1),
+        //分类
+        CATEGORY(null),
+        NEWEST_TYPE_2(2);
+
+        fun createFragment(): Fragment {
+            val type = requestType ?: return WallpaperCategoryFragment()
+            val args = Bundle().apply { putInt("request_type", type) }
+            return WallpaperNewestFragment().apply { arguments = args }
+        }
+    }
+
 }
